The tests only drive the download options sheet along the happy path: open it, pick an option, press set. Nothing checks what happens when the user backs out of the sheet. Cancelling must apply no wallpaper, show no toast and start no chooser. A cancelled sheet must also come back on the next press of the download button and still apply the choice made there. Both paths are easy to break when the sheet or its result handling changes. Please add cases that cover cancelling the sheet and reopening it afterwards.

The options sheet is reached only through `chooseInSheet`. That helper clicks `downloadButton`, asserts that `optionsDialog.isShowing()`, checks one radio button and clicks `btn_set`. The set-wallpaper tests then call `setWallpaper`, which waits for the toast and compares the `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps with the expected booleans. Every path through the sheet therefore ends with set being pressed. Nothing pins down what the screen does when the sheet is dismissed without a choice.

That is a real gap. A sheet that applies its default radio option on dismiss would pass every current test. So would one that cannot be shown a second time because it was torn down on cancel. Both are the kind of regression a user notices immediately.

I want two new cases. The first opens the sheet, cancels it and settles. It then asserts four things: the dialog is no longer showing, neither wallpaper flag holds a bitmap, no toast was posted, and no activity was started. The second cancels first, then goes through the normal choose-and-set path with `btn_bright`. It expects the same result as `setsBothScreens`: the `wallpaper_applied` toast, and bitmaps under both `FLAG_SYSTEM` and `FLAG_LOCK`.

To support this I split out two small helpers from code that already exists, rather than copying it.

`openSheet` takes the first two steps of `chooseInSheet`: the download click and the `isShowing` assertion. `chooseInSheet` then calls it. Its javadoc stays true, since it still opens the sheet through the download button.

The waiting and checking half of `setWallpaper` moves into `assertApplied`, which takes the activity. `setWallpaper` becomes a one-line delegation, so its javadoc still describes what happens. The reopen test can then run the same checks on an activity it already holds instead of a fresh one from `open()`.

One small reordering follows from this. `WallpaperManager.getInstance(app)` is now fetched after the activity is opened rather than before. It returns the shadowed manager for the application either way, so the bitmaps being read are the same.

For the cancel I use the dialog's own `cancel()` followed by `settle()`. That is the closest stand-in for a back press or a tap outside the sheet without depending on how the sheet is laid out. The settle matters because the dismissal probably goes through the main looper. Without it, `isShowing()` could still report true when the assertion runs.

Here is how the two cases play out. Under the present code, a sheet that wrongly applied home-and-lock on cancel would go unnoticed. With the new cancel case, `getBitmap(FLAG_SYSTEM)` would be non-null and the `assertNull` fails. A sheet that sets itself to null in its dismiss handling would make the second `downloadButton` click in the reopen case fail. Either the `isShowing` assertion fails, or `findViewById` on the dialog throws before set is pressed.

On the correct path, cancel then `btn_bright` gives the text of `R.string.wallpaper_applied` and non-null bitmaps for both flags. After that, `optionsDialog.isShowing()` is false, exactly as in `setsBothScreens`.

A few edge cases need checking. The cancel case asserts `ShadowToast.getLatestToast()` is null and `getNextStartedActivity()` is null. That holds only if `open()` itself posts no toast and starts nothing. `closeFinishes` already expects no started activity after opening, and Robolectric resets toasts between tests, so this is probably safe. The reopen case relies on the sheet being reusable on the same activity. That is the behaviour I want to fix in place.

No existing check is loosened. `setsHomeScreen`, `setsLockScreen` and `setsBothScreens` still make every assertion they did, in the same order. `setsLockScreen` still checks `getSelectedOption()` afterwards.

@@ -143,14 +143,36 @@
         setWallpaper(R.id.btn_bright, true, true);
     }
 
+    @Test
+    public void cancellingSheetAppliesNothing() {
+        WallpaperDetailActivity activity = openSheet(open());
+        activity.optionsDialog.cancel();
+        settle();
+        assertFalse(activity.optionsDialog.isShowing());
+        // Without pressing set, neither target may get a bitmap, no toast may appear and no
+        // chooser may start.
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Chooses an option in the sheet, waits for the applied toast, then checks which flags
      * received a bitmap, with home mapping to FLAG_SYSTEM and lock to FLAG_LOCK; the sheet must be
      * dismissed afterwards.
      */
     private void setWallpaper(int option, boolean home, boolean lock) {
+        assertApplied(chooseInSheet(open(), option), home, lock);
+    }
+
+    /**
+     * Shared by every path that presses set with a wallpaper option, including a sheet reopened
+     * after a cancel.
+     */
+    private void assertApplied(WallpaperDetailActivity activity, boolean home, boolean lock) {
         WallpaperManager manager = WallpaperManager.getInstance(app);
-        WallpaperDetailActivity activity = chooseInSheet(open(), option);
         // The test polls for the toast rather than reading it right after the click.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.wallpaper_applied), ShadowToast.getTextOfLatestToast());
@@ -178,15 +200,32 @@
     }
 
     /**
+     * Clicks the download button and checks that the options sheet is showing, choosing nothing.
+     */
+    private static WallpaperDetailActivity openSheet(WallpaperDetailActivity activity) {
+        activity.binding.downloadButton.performClick();
+        assertTrue(activity.optionsDialog.isShowing());
+        return activity;
+    }
+
+    /**
      * Opens the sheet through the download button, checks one radio option and presses set; each
      * caller does its own waiting for the result.
      */
     private static WallpaperDetailActivity chooseInSheet(WallpaperDetailActivity activity, int option) {
-        activity.binding.downloadButton.performClick();
-        assertTrue(activity.optionsDialog.isShowing());
+        openSheet(activity);
         ((RadioButton) activity.optionsDialog.findViewById(option)).setChecked(true);
         activity.optionsDialog.findViewById(R.id.btn_set).performClick();
         return activity;
+    }
+
+    @Test
+    public void sheetReopensAfterCancel() {
+        WallpaperDetailActivity activity = openSheet(open());
+        activity.optionsDialog.cancel();
+        settle();
+        // A second press of download must bring the sheet back and still apply the choice.
+        assertApplied(chooseInSheet(activity, R.id.btn_bright), true, true);
     }
 
     @Test
